Score-entry rows always show the remark label, so an entry without a remark reads "备注：" followed by nothing, or by the word null. The image grid is also always laid out, even with no images. Rows without these parts should collapse them.

Today `convert` always writes "备注：" plus `item.getRemark()` into `tv_remark`. Java string concatenation turns a null remark into the literal text "null", so a null remark shows as "备注：null" and an empty one as "备注：". Many score entries probably carry no remark, and for those the row shows a meaningless label. The image grid has the same problem in a milder form. `rv_images` always gets a layout manager, the decoration and an adapter, even when `getImages()` is empty. Whatever padding or minimum size the row layout gives it probably stays on screen as a blank band.

I want to collapse both parts with `setGone`, which sets GONE rather than INVISIBLE, so the row shrinks. The revoke view deliberately uses `setVisible` so its space is kept, and the comment above it says so. Remarks and images are different: keeping their space is exactly the wasted room I want to remove. I count a remark as absent when it is null or blank after trimming. A remark made only of spaces gives no more information than an empty one. When a remark is present, the text stays exactly "备注：" plus the remark.

Rows are recycled, so visibility must be set on every bind in both directions, never only when hiding. Otherwise a row that once held an entry without a remark would stay collapsed for the next entry that has one. The image grid is still built as before. Only its visibility follows whether `iamges` is empty, so the click listener and the revoke child-click setup further down are untouched.

Some examples. With remark null, the row shows "备注：null" today and no remark line afterwards. With remark "迟到" it shows "备注：迟到" before and after. With remark "  " it shows "备注：  " today and a collapsed line afterwards. For images, an entry with two images still gets a visible three-column grid with two cells. An entry with none gets a GONE grid. A test should bind a recycled holder first with an empty entry and then with a full one, and check that both views come back.

@@ -34,7 +34,14 @@
         helper.setText(R.id.tv_student, item.getStudentname()+"("+item.getStudentcode()+")");
         helper.setText(R.id.tv_date, item.getEventDate());
         helper.setText(R.id.tv_project_name, "【"+item.getProjectname()+"】"+item.getOptionname());
-        helper.setText(R.id.tv_remark, "备注："+item.getRemark());
+        // Entries without a remark collapse the remark line (GONE) instead of showing an empty
+        // or "null" label; visibility is set on every bind so recycled rows come back.
+        String remark = item.getRemark();
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        helper.setGone(R.id.tv_remark, hasRemark);
+        if (hasRemark) {
+            helper.setText(R.id.tv_remark, "备注："+remark);
+        }
         helper.setText(R.id.tv_real_score, item.getRealScore()+"分");
         // setVisible hides with INVISIBLE, so the revoke view keeps its space in the row even when
         // the entry cannot be revoked.
@@ -50,6 +57,9 @@
         // it.
         MiddleImageQuickAdapter imageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, iamges);
         RecyclerView rv_images = helper.getView(R.id.rv_images);
+        // Entries without images collapse the grid (GONE) so the row keeps no blank space for it;
+        // a recycled row shows the grid again when bound to an entry that has images.
+        helper.setGone(R.id.rv_images, !iamges.isEmpty());
         rv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_images.removeItemDecoration(gridDecoration);
         rv_images.addItemDecoration(gridDecoration);
